Visit rows often show the fallback image with no clue why. The preference that supplies the image base URL may be empty, a record may have no image or the literal "null", or its image list may start with an empty entry. Each of these silently ends in the error drawable. The log should say, per row, which image is requested and why the fallback is used.

When a row is bound, `onBindViewHolder` reads the `qiNiuUrl` preference into `qiNiuKey` and checks `bean.getVisitImg()`. If the value is non-empty and not the string "null", it loads `qiNiuKey` plus the first entry of the value split on ";". Otherwise it loads an empty path so that `R.drawable.normalurl` appears. Every failure path looks the same on screen, and nothing is written anywhere. Someone looking at a list of placeholder images cannot tell a missing image from a misconfigured base URL or a malformed image list.

The weak spots follow from the lines themselves. If `qiNiuKey` is empty, the bare key is handed to Glide and the load fails. If the preference helper returns null, string concatenation probably produces "null" plus the key. If the image value starts with a separator, the first split entry is empty. For example, with prefix "img/" and value ";b.jpg", the split yields "" and "b.jpg", so the requested URL is just "img/" and the placeholder shows. With value "a.jpg;b.jpg" the request is "img/a.jpg". Today both cases look the same in the log: there is nothing. After the change, the first emits a warning that the first image entry is empty, and the second emits a debug line naming "img/a.jpg" and the row position.

I use `android.util.Log` with a class-level tag, because it is the platform's standard tool and needs nothing new. I considered attaching a Glide request listener to log the actual load failures, but its callback signatures depend on the Glide major version. The calls already in this method do not pin that down, so a listener risks breaking the build. Logging the resolved URL and the reason for each fallback at bind time covers the diagnosis: with the URL in the log, a failed load can be reproduced by hand. Warnings go to `Log.w` for the two configuration or data problems, the empty base URL and the empty first entry. The routine per-row messages use `Log.d` so release logs stay quiet.

Behaviour must not change. The same strings go to Glide in the same branches, the error drawable stays, and the text fields and click handling are untouched. The only structural change is that the composed URL and the first entry are held in locals before the call. The empty-prefix check uses `TextUtils.isEmpty`, which treats null and "" alike. It runs before the image branches, so it is reported even for rows without an image, where it is still worth knowing. The existing comment about empty and "null" values still holds.

A test of the binding should check three things for the values "a.jpg;b.jpg", ";b.jpg", "null" and "" under a fixed prefix. The URL passed to Glide must stay exactly what it is now. The warning must appear only for ";b.jpg" or when the prefix is empty. Each fallback branch must log its own reason with the position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import utils.DubPreferenceUtils;
 
 public class SalesVisitAdapter extends RecyclerView.Adapter<SalesVisitAdapter.ViewHoler> {
+    private static final String TAG = "SalesVisitAdapter";
     private OnClickListener listener;
 
     public void setOnClickListener(OnClickListener listener){
@@ -79,16 +81,28 @@
         holder.tvName.setText(TextUtils.isEmpty(bean.getSellerName())?"暂无":bean.getSellerName());
         // Base URL prefix that the image key is appended to.
         String qiNiuKey = DubPreferenceUtils.getString(context,"qiNiuUrl");
+        if (TextUtils.isEmpty(qiNiuKey)) {
+            Log.w(TAG, "qiNiuUrl preference is empty, visit image at position " + position + " is loaded without a base URL");
+        }
         if (!TextUtils.isEmpty(bean.getVisitImg())) {
             // The visit image value may be a semicolon-separated list, and only its first entry is
             // loaded; for example "a.jpg;b.jpg" loads prefix + "a.jpg". An empty value or the
             // literal "null" loads an empty path, so the error drawable is shown.
             if (!bean.getVisitImg().equals("null")) {
-                Glide.with(context).load(qiNiuKey + bean.getVisitImg().split(";")[0]).error(R.drawable.normalurl).into(holder.iv);
+                String firstImg = bean.getVisitImg().split(";")[0];
+                String imageUrl = qiNiuKey + firstImg;
+                if (TextUtils.isEmpty(firstImg)) {
+                    Log.w(TAG, "position " + position + " has an empty first image entry in \"" + bean.getVisitImg() + "\", requesting " + imageUrl);
+                } else {
+                    Log.d(TAG, "position " + position + " loads visit image " + imageUrl);
+                }
+                Glide.with(context).load(imageUrl).error(R.drawable.normalurl).into(holder.iv);
             }else{
+                Log.d(TAG, "position " + position + " has visit image \"null\", showing the error drawable");
                 Glide.with(context).load("").error(R.drawable.normalurl).into(holder.iv);
             }
         }else{
+            Log.d(TAG, "position " + position + " has no visit image, showing the error drawable");
             Glide.with(context).load("").error(R.drawable.normalurl).into(holder.iv);
         }
     }
